The saturation/value plane tracks whatever pointer sits at index 0 of each event, not a particular finger. Two things go wrong when more than one finger touches it. When the finger that is dragging lifts while another rests on the plane, the cursor snaps to the resting finger and the colour jumps. A finger that lands mid-drag can also take over the cursor once pointer indices shift. The finger that starts the drag should own it. If that finger lifts while another finger is still down, the remaining finger should carry the drag on from where the cursor already is, with no jump. Single-finger behaviour must stay exactly as it is.

Today onTouch compares event.getAction() against ACTION_DOWN and ACTION_MOVE. It then reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It clamps them to hueWidth by hueHeight, maps x to saturation and y to value, and pushes the colour to the cursor, the slot views, the alpha bar and the preview. Nothing in the listener remembers which finger began the gesture. Whichever pointer happens to be at index 0 of a move event drives the colour.

That is fine for one finger, but indices are not stable identities. Take finger A dragging and finger B resting on the plane. When A lifts, B becomes index 0. The next move event sends the cursor straight to B's position. Pointer ids are also reused, so a third finger landing later can probably slide in at index 0 and take over the drag. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events themselves never match the comparisons, because their action codes are neither ACTION_DOWN nor ACTION_MOVE. The listener ignores them, and the only sign of a finger change is the sudden jump on the following move.

The fix is to track the driving finger by pointer id. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. On every event I look that id up with findPointerIndex, and the existing down/move body only runs when the lookup finds it. A finger that lands later has a different id, so its presence changes nothing. On ACTION_UP and ACTION_CANCEL I reset the active id to a private NO_POINTER constant of -1. findPointerIndex then returns -1 for it, so stray moves between gestures do nothing. I switch to getActionMasked so that ACTION_POINTER_UP can be recognised at all. For ACTION_DOWN and ACTION_MOVE the masked value is the same as before, so the inner `action == MotionEvent.ACTION_DOWN` check keeps working untouched.

Handover is the interesting part. One option is to end the drag when the driving finger lifts, but that would make a second resting finger useless. The other obvious option is to hand the drag to the remaining finger at its own position, which is exactly the jump I want to remove. Instead, on ACTION_POINTER_UP of the active finger, I pick the other index (1 if the lifted one was 0, else 0). A pointer-up event always carries at least two pointers, so that index is valid. I make its id active and store an offset equal to the cursor's last position minus that finger's current coordinates. From then on every move adds offsetX and offsetY before clamping, so the drag continues from the cursor. On ACTION_DOWN the offsets are zeroed, which keeps the first finger's mapping exactly as it is today.

The offset is based on lastX and lastY. I store these right after clamping, so they are the clamped plane position, the same values that go, cast to int, into moveHueCursor. Using the clamped position means that if the first finger was dragged past an edge, the handed-over drag starts from the edge where the cursor visibly sits, not from an invisible point outside the plane. The pointer-up event itself still does not recompute the colour, just as today. Only the next move does, and by then the offset is in place.

A worked example, with hueWidth 200 and hueHeight 100. Finger A goes down at (50, 25), which gives saturation 0.25 and value 0.75 both before and after the change. A moves to (80, 40), giving saturation 0.4 and value 0.6. Finger B rests at (150, 90). A lifts, and B nudges to (152, 90). Under the present lines B is now index 0, so x is 152 and y is 90. That is saturation 0.76 and value 0.1, a large jump. Under the new lines the offset is (80 − 150, 40 − 90) = (−70, −50), so the move maps to (82, 40). That gives saturation 0.41 and value 0.6, a two-pixel step from where the cursor was.

A second case is a late finger. A is dragging with id 0 and B lands with id 1. B's moves show up in the same ACTION_MOVE events, but findPointerIndex keeps returning A's index. Only A's coordinates are read, so B has no effect until A lifts.

Some edge cases. If the lifted pointer is not the active one, nothing changes and the offsets stay as they are. If the listener somehow sees a move without a preceding down, the active id is NO_POINTER and the move is ignored. Today such a move would be applied. That cannot happen for a listener attached to the view that receives the down. The palette handover and the ScrollView requestDisallowInterceptTouchEvent call still run only on ACTION_DOWN. The method still returns true for every event, so the whole gesture stays with this view.

Besides onTouch, the class header comment needs a sentence about which finger drives the drag. Fields for the active id, the two offsets and the last clamped position go beside panel. The constructor and panel are unchanged, so the way ColorPicker builds hueTouchListener with new ColorPlaneTouchListener(this) still works as it does now. No new imports are needed, because MotionEvent is already imported.

A test should synthesise multi-pointer MotionEvents with MotionEvent.obtain. The first thing to pin down is that a single-finger down at (50, 25) still gives 0.25 and 0.75. The second is that a second finger's movement alone leaves saturation and value unchanged. The third is the handover sequence above, where the first move after lifting lands at saturation 0.41 and value 0.6, not 0.76 and 0.1. The test should also check that a move after ACTION_CANCEL changes nothing.

@@ -3,7 +3,9 @@
  * move events are clamped to the hueWidth by hueHeight area, with x mapped to saturation and y to
  * value. The result then goes to the cursor, the slot views, the alpha bar and the preview. A down
  * event also moves a palette selection onto the custom view and stops the enclosing ScrollView
- * from taking the gesture.
+ * from taking the gesture. Only the finger that started the gesture moves the cursor; if it lifts
+ * while another finger rests on the plane, that finger carries the drag on from the cursor's
+ * position instead of making it jump.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -20,11 +22,27 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger owns the drag; fingers that land later do not move the cursor.
+            activePointerId = event.getPointerId(0);
+            offsetX = 0;
+            offsetY = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId) {
+                // Hand the drag to a finger still down, shifted so the cursor stays where it is.
+                int next = lifted == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                offsetX = lastX - event.getX(next);
+                offsetY = lastY - event.getY(next);
+            }
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if ((action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) && pointerIndex >= 0) {
+            float x = event.getX(pointerIndex) + offsetX;
+            float y = event.getY(pointerIndex) + offsetY;
             if (x < 0) {
                 x = 0;
             }
@@ -37,6 +55,9 @@
             if (y > panel.hueHeight) {
                 y = panel.hueHeight;
             }
+            // Kept so a handover can continue from the cursor's clamped position.
+            lastX = x;
+            lastY = y;
 
             // Example: with hueWidth 200 and hueHeight 100, a touch at (50, 25) gives saturation
             // 0.25 and value 0.75; the top edge is full value.
@@ -85,6 +106,10 @@
             panel.updateAlphaBar();
             panel.preview.invalidate();
         }
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
         // Consumes every event, including up and cancel, so the whole gesture stays with this
         // view.
         return true;
@@ -92,4 +117,16 @@
 
 
     final ColorPicker panel;
+
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger driving the cursor, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
+    // Shift added to the driving finger's position so a handed-over drag carries on from the
+    // cursor instead of jumping to the new finger.
+    private float offsetX;
+    private float offsetY;
+    // Clamped plane position of the cursor from the last down or move.
+    private float lastX;
+    private float lastY;
 }
